The empty state of a suggestion entry is written out twice: once in the field declarations and again, value by value, in clear(). The two lists have to be kept in step by hand. If someone changes what "no target kind" or "no location" means in one place and misses the other, a cleared entry and a fresh one silently drift apart. Define the shared empty values in a single place that both construction and clear() use. The rest must behave exactly as it does now: a fresh object keeps null names and coordinates, and clear() still writes empty strings and "0.0" and leaves hotelId, isGAT, cityInfo and locationType alone.

Today the reset values for seven fields appear twice. The declarations give toIListDataType -1, typeId "", hotelTypeBrand 0, accept false, flag "", flagName "" and locationID 0. The body of clear() then assigns the same seven literals again, one by one. It also sets nameEn and composedName to "" and lng and lat to "0.0". Nothing ties the two lists together. The only link is the Javadoc on clear(), which says it "resets to the initial values" with three stated exceptions. That promise holds only as long as someone edits both spots together.

I want a single private method that puts those seven shared fields into their empty state. An instance initializer block runs it when the object is built, and clear() calls it before setting the four fields whose cleared values differ from their fresh ones. The declarations lose their initializers. The seven values then live in exactly one place, and clear() keeps only what is special to clearing.

I considered calling clear() itself from the initializer, but that changes behaviour. clear() writes "" into nameEn and composedName and "0.0" into lng and lat, while a fresh instance holds null in all four. The Javadoc on clear() calls out that difference, so a cleared object never equals a fresh one. I also considered naming the literals as constants and using them in both places. That still leaves two parallel lists of assignments that can fall out of step, so it does not remove the duplication that matters.

Moving the defaults into an initializer block keeps the construction timing the same. Field initializers and instance initializer blocks both run as part of the implicit no-arg constructor. The block sits after the last field declaration, so nothing can overwrite its values afterwards. Callers build the object with new IHotelSugDataTypeEntity() and then set composedName, flag, toIListDataType or locationID. They still find the old defaults in place before they assign. Gson probably builds instances through that same no-arg constructor when it reads the object back from the bundle JSON. Fields missing from the JSON therefore keep -1, "" or 0 exactly as before. Java deserialization of this Serializable class runs neither field initializers nor initializer blocks, so that path is unaffected too.

Take a fresh instance as an example. Under the present lines, toIListDataType is -1, typeId is "", flag is "", locationID is 0, nameEn is null and lat is null. Under the new lines the initializer block produces the same -1, "", "", 0, and nameEn and lat stay null because they still have no initializer. The equals result against another fresh instance is unchanged.

A second example is an entry with toIListDataType 2, typeId "123", flag "1", locationID 45, hotelId 9 and lat "31.2" that then has clear() called on it. Today it ends up with -1, "", "", 0, lat "0.0" and hotelId still 9. With the change, clear() first runs the shared reset, giving -1, "", "", 0, and then sets lat to "0.0". hotelId stays 9, because neither the shared method nor clear() touches hotelId, isGAT, cityInfo or locationType. The order of the assignments inside clear() changes, but they touch disjoint fields, so the final state is identical.

The Javadoc on clear() stays accurate as written: same exceptions, same untouched fields. The Javadoc on the shared method notes that toIListDataType is -1 until set, since the value no longer appears at the declaration. The shared method is private and the field names and types are unchanged, so every external read or write keeps compiling. equals and hashCode are not involved in this change.

A test should pin down the full field state of a fresh instance, including nulls for nameEn, composedName, lng and lat. It should check the state after clear() on a populated instance, including that hotelId, isGAT, cityInfo and locationType keep their earlier values. It should assert that a cleared instance is still not equal to a fresh one. A Gson round trip of JSON that omits toIListDataType and typeId should confirm they come back as -1 and "".

@@ -16,35 +16,35 @@
     /**
      * 0,1,2,3,4
      */
-    public int toIListDataType = -1;
+    public int toIListDataType;
 
     /**
      * toDetailClickType == 1 时 typeId = cityId toDetailClickType == 2 时 typeId = hotelId
      */
-    public String typeId = "";
+    public String typeId;
 
     /**
      * toIListClickType == 0 时 hotelTypeBrandId==0 不是品牌 toDetailClickType == 0 时 hotelTypeBrandId ==
      * 子ID
      */
-    public int hotelTypeBrand = 0;
+    public int hotelTypeBrand;
 
-    public boolean accept = false;
+    public boolean accept;
 
     // 目前英文传输城市的名称--code
     public String nameEn;
 
     public String composedName;
 
-    public String flag = "";
+    public String flag;
 
-    public String flagName = "";
+    public String flagName;
 
     public String lng;
 
     public String lat;
 
-    public int locationID = 0;
+    public int locationID;
 
     // hotel id
     public int hotelId;
@@ -55,6 +55,24 @@
 
     public int locationType;
 
+    {
+        resetSelection();
+    }
+
+    /**
+     * Puts the fields that a fresh instance and clear() share into their empty state: toIListDataType
+     * -1 (unset), typeId, flag and flagName empty, no brand, not accepted and locationID 0.
+     */
+    private void resetSelection() {
+        toIListDataType = -1;
+        typeId = "";
+        hotelTypeBrand = 0;
+        accept = false;
+        flag = "";
+        flagName = "";
+        locationID = 0;
+    }
+
     /**
      * Resets to the initial values except in three ways. nameEn and composedName become empty
      * strings, and lng and lat become "0.0", where a new instance holds null; so a cleared object
@@ -62,17 +80,11 @@
      * keep their old values.
      */
     public void clear() {
-        toIListDataType = -1;
-        typeId = "";
-        hotelTypeBrand = 0;
-        accept = false;
+        resetSelection();
         nameEn = "";
         composedName = "";
-        flag = "";
-        flagName = "";
         lng = "0.0";
         lat = "0.0";
-        locationID = 0;
     }
 
     /**
